Submitting feedback sends whatever is in the text box, even when it is empty or only spaces, and the user is still thanked. Tapping submit again before the reply arrives queues another request and creates a duplicate record. Submit should refuse blank feedback with a short prompt, and it should ignore further taps while a submission is pending. After a failure, it should be usable again.

Right now the submit branch of the click handler builds a StringRequest and adds it to the shared queue without looking at the text first. The comment above the Content field already says it: Content is read when Volley builds the body and may be empty, because nothing checks its length or whether it is blank. The response listener does not inspect the reply either, so an empty form still ends with the thank-you toast and the screen closing. The server gets a feedback row with no content, and the user gets a confirmation for nothing. There is a second gap. getParams generates a fresh UUID on every run, so every tap is a separate record. A user who taps twice on a slow connection, which can mean up to ten seconds of waiting under the timeout, sends two identical submissions with different IDs.

I want both guards at the point of the tap, before any request exists. If editContent's text trimmed to nothing, I show a short toast asking for content, move focus to the field and break out of the switch, so nothing is queued. Otherwise I disable the submit view before building the request. A disabled view does not deliver clicks, so repeated taps do nothing while the request is in flight. On success the activity finishes anyway, so only the error listener needs to re-enable submit. That fits the existing behaviour, where a failure leaves the text in place for another try. I considered a boolean "in progress" field instead. Disabling the view does the same job, and it also gives the user visual feedback without any extra state.

I could also trim the text before sending it. That would change what the server receives for valid feedback, and nothing asks for that, so getParams keeps reading editContent as it does today. Only its comment changes, because the claim that no blank check is made would become false. Text with inner whitespace, like "  slow app  ", passes the check and is sent unchanged. The existing fall-through from the submit case into default stays harmless, because default only breaks.

Some examples. With "   " in the box, the current code POSTs Content "   " and shows 感谢您的反馈意见. With the new lines, no request is made and the prompt toast appears. With "crashes on login" and two quick taps, the current code queues two requests, each with its own random ID. With the new lines, the second tap hits a disabled view and only one request goes out. If that request times out after ten seconds, the failure toast shows and submit is enabled again with the text still in place.

A test should pin down four things. Empty and whitespace-only input adds nothing to the queue. A valid tap leaves submit disabled. An error response re-enables it. A success response still clears the field and finishes.

@@ -99,6 +99,15 @@
                     finish();
                     break;
                 case R.id.submit:
+                    // Blank feedback is not sent; the user is asked to write something first.
+                    if (editContent.getText().toString().trim().length() == 0) {
+                        Toast.makeText(SuggestionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                        editContent.requestFocus();
+                        break;
+                    }
+                    // Only one submission at a time: the button stays disabled until the
+                    // request fails (on success the screen closes).
+                    submit.setEnabled(false);
                     String httpurl = Const.ActionUrl + "/Common/AddFeedback";
                     final RequestQueue requestQueue = VolleyPost.getRequestQueue(getApplicationContext());
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
@@ -118,6 +127,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.getMessage(), error);
                             Toast.makeText(SuggestionActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+                            // Let the user try again with the text still in place.
+                            submit.setEnabled(true);
                         }
                     }) {
                         @Override
@@ -130,8 +141,8 @@
                             // and name identify the sender.
                             map.put("UserID","");
                             map.put("SupplierID",supplierInfo.getID());
-                            // Content is read when Volley builds the body and may be empty, since
-                            // no length or blank check is made first.
+                            // Content is read when Volley builds the body; the tap handler has
+                            // already made sure it is not blank.
                             map.put("Content",editContent.getText().toString());
                             map.put("FeedbackName",supplierInfo.getSupplierName());
                             map.put("FeedbackTime","");
